The promotions block always shows every promotion of a product, one row each, however many there are. On a product with a long list of offers, the block pushes everything below it far down the page, and a screen using the view has no way to restrain it.

Let a screen choose how many promotion rows are shown at first. When there are more, the shopper should see how many there are in total and be able to unfold the whole list and fold it again. Screens that do not ask for this must keep showing every promotion.

The render clears the container and then loops over every element of itemEntities, adding one full-width row for each at the end of the loop body. Nothing between the clearing and the adding looks at how many entries there are, so the height of the block grows directly with the length of the list. The class offers nothing a screen could use to limit that.

The one user I know of, ProductDetailFragment, looks the view up and calls bindData on it. That call has to keep working and keep showing everything, so the new behaviour is opt-in. I give the view a collapsedRowCount whose natural default of 0 means no limit, and I treat negative numbers the same way. A screen that never touches the setter gets all its rows, with the extra control present but GONE.

The most obvious approach is to stop the loop early and rebuild the container when the shopper unfolds it. I prefer not to. Rebuilding means inflating all the rows again on each tap, and it ties a display toggle to whatever happens to be stored in itemEntities at that moment. Keeping every row in the container and switching visibility is cheaper on tap, and it leaves the rows as they were built, with their text and handlers.

Trimming the list before it reaches the view is another option, but it puts the burden on each screen and loses the total, which the shopper is supposed to see. The view already holds the rows and can count them, so the limit belongs here.

The control that unfolds the list is a plain centred TextView created in code. A separate layout resource would also work, but one line of text with some padding does not justify it, and creating it in initViews means it exists before the first render. It goes into the container after the last row, because the rows already live in that LinearLayout with the same width and height parameters.

That placement also gives a neat way to count rows: the index of the toggle inside the container equals the number of rows before it. Before anything has been rendered the toggle has no parent there, indexOfChild returns -1, the loop runs zero times and the comparison with the limit fails. So a screen may set the limit before or after binding, and both orders end in the same state. I compute the count this way instead of keeping a separate counter that could drift from the actual children.

Take five promotions. At present the container ends up with five visible rows and nothing else. With a limit of 3, rows 0, 1 and 2 stay visible, rows 3 and 4 become GONE, and the toggle reads 查看全部5条促销. A tap flips expanded, all five rows become visible and the text changes to 收起; another tap returns to three rows. Without a limit, the same five promotions still give five visible rows and a hidden toggle.

The boundary matters. Three promotions with a limit of 3 must not show a control that reveals nothing, so the condition is strictly greater: 3 > 3 is false, all rows are visible and the toggle is GONE. Four promotions with the same limit hide one row. An empty list gives a toggle at index 0 and therefore no rows and no control. In each case the visibility is assigned explicitly for every row, so raising or clearing the limit later brings hidden rows back.

The folded state needs a clear rule on rebinding. Fresh rows start folded, because an unfolded state chosen for one product says nothing about the next. The reset has to sit beside removeAllViews, inside the branch that requires a non-null list, and not in bindData. If it happened for a null list, the old rows would stay on screen unfolded while the flag said folded, and the next tap on 收起 would set the flag back to true and visibly do nothing.

The setter only stores the number and reapplies visibility; it does not render. Changing the limit while the list is unfolded therefore leaves it unfolded, which seems right, since the shopper asked for the full list and the new limit takes effect on the next fold. I add a getter as well, in line with the accessor the class already has for its items. The header comment describes what the view renders, so it gains a sentence on the limit.

The texts are written directly in the class, in Chinese like its field comments. If the app is ever translated they would have to move to string resources, which is probably a wider job than this one. The padding is scaled by the display density so that the touch area does not shrink on dense screens.

A test should bind five entries with no limit and expect five visible rows and a hidden toggle. It should then set the limit to 3, check which rows are visible and the toggle's text, and tap twice to cover both directions. Three entries with a limit of 3 pin the boundary, and setting the limit before binding pins the order independence. Finally, unfolding and then binding a model whose items are null should leave the rows unfolded, with the next tap folding them; binding a real list should start folded.

@@ -3,12 +3,14 @@
  * list and rebuilds the container. Each entry becomes an inflated row showing its title and its
  * contents joined with a full-width semicolon. The row gets a red arrow and a click handler only
  * when a listener is set. initViews inflates the container and runs one render, which does nothing
- * while no items are set.
+ * while no items are set. A screen may limit how many rows show at first with
+ * setCollapsedRowCount; a toggle below the rows then unfolds and folds the rest.
  */
 package com.alrarix.m.app.view.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
      * 每一个条目的数据
      */
     private List itemEntities;
+
+    /**
+     * 展开/收起条目的按钮，始终位于所有条目之后
+     */
+    private TextView toggleView;
+
+    /**
+     * 收起时显示的条目数，小于等于0表示不限制
+     */
+    private int collapsedRowCount;
+
+    /**
+     * 当前是否已展开全部条目
+     */
+    private boolean expanded;
 
     public PromotionsView(Context context) {
         super(context);
@@ -53,6 +70,8 @@
     private void renderItems() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         if (itemEntities != null) {
+            // Fresh rows always start folded.
+            expanded = false;
             itemsContainer.removeAllViews();
             for (final Object object : itemEntities) {
                 PromotionEntity entity = (PromotionEntity) object;
@@ -84,13 +103,46 @@
                 name.setText(entity.title);
                 itemsContainer.addView(promotionItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            itemsContainer.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateRowVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the existing rows according to the limit and the folded state. The toggle
+     * sits right after the last row, so its index is the row count (-1 before the first render).
+     */
+    private void updateRowVisibility() {
+        int rowCount = itemsContainer.indexOfChild(toggleView);
+        boolean collapsible = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = !collapsible || expanded || i < collapsedRowCount;
+            itemsContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部" + rowCount + "条促销");
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
+        return toggle;
     }
 
     protected void initViews() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.promotion_items_container, this);
         itemsContainer = (LinearLayout) findViewById(R.id.items_container);
+        toggleView = createToggleView();
 
         renderItems();
     }
@@ -101,6 +153,19 @@
             this.itemEntities = model.items;
             renderItems();
         }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Limits how many rows show while folded; zero or less shows every row. May be called before
+     * or after bindData, and applies to the rows already shown without rebuilding them.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        updateRowVisibility();
     }
 
     public List getItemEntities() {
